The package-name lookups for PlayFab title id, Huawei client id and secret, and channel accept any name that merely contains a game's prefix somewhere. A package such as "com.garrino.game.spaceship", or an unrelated app whose name happens to embed one of our prefixes, is treated as that game and gets its title id, Huawei credentials or the "huawei" channel. A game should be recognised only when the package is its prefix or continues it with a further dotted segment. Every package name the file builds must keep resolving as it does now.

Every lookup in this class decides which game a package belongs to by calling package_name.contains with one of the private PREFIX_* strings. The Huawei client id and secret and the channel test only PREFIX_ISLANDHERO. getPlayFabTitleId walks six prefixes and returns the value of the first one the name contains. The comment above the prefixes says outright that a name only needs to hold the prefix somewhere.

That is looser than the job calls for. A package name is a dotted path, and a game's builds are its prefix alone or its prefix followed by a store suffix that starts with a dot. With contains, two kinds of name slip through. The first runs past the prefix without a dot: "com.garrino.game.spaceship" contains "com.garrino.game.space", so getPlayFabTitleId returns "4E7D6" for it today. The second holds the prefix further in: "com.other.app.com.garrino.game.islandhero" makes getChannel return "huawei" and the Huawei getters hand out the island-hero client id and secret. Neither name is one of our builds, so each result is wrong.

The fix I want is a single private test that returns true when the name equals the prefix or starts with the prefix followed by ".". Each contains call in the four lookups then goes through it. One helper keeps the three island-hero checks in step, which their comment already promises, and puts the matching rule in one place.

I considered simply swapping contains for startsWith. That covers the embedded case but not the run-on case, since "com.garrino.game.spaceship" still starts with "com.garrino.game.space". Appending the dot only to the startsWith test also fails for package_poker_oppo, which is PREFIX_POKER with no suffix at all, so the exact-equality branch is needed too. A lookup table from prefix to value would be a bigger reshaping than this input check needs, and it would change the ordered if chain that the title-id lookup reads as today.

Every public package_* value is built as prefix or prefix plus a SUFFIX_* constant, and every suffix begins with a dot, so each still matches its own game. Here are two examples. package_happychess_xiaomi is "com.garrino.chess2.mi": contains finds "com.garrino.chess2" today, and under the new test it starts with "com.garrino.chess2." and still gives "517DD". package_poker_oppo, "com.reawake.game.llpoker", equals its prefix and still gives "878D7". The burger packages match no tested prefix and still get "". Callers comparing getPackageName against package_*_xiaomi constants, and the existing expectations for title ids, Huawei credentials and channels, are untouched.

Order of the tests also stops mattering. Under the new rule two prefixes could only match the same name if one were a dotted ancestor of the other, and none of the eight is. The doc comment on getPlayFabTitleId, which says first match wins and that order matters, has to be rewritten. So do the prefix comment that defends contains and the island-hero comment that speaks of any package containing the prefix.

Null handling stays as it is. The helper calls package_name.equals first, so a null name still throws NullPointerException at the first test of each lookup, only from a different call. I update the comment's wording about the contains call to match. An empty string matches nothing and falls through to "" or "default" as before. Names are compared case-sensitively, as Android package names are.

A test should pin down both sides. Every package_* constant must still map to its game's title id. "com.garrino.game.spaceship" must give "" from getPlayFabTitleId, and "com.other.app.com.garrino.game.islandhero" must give "default" from getChannel and "" from both Huawei getters. The bare prefix "com.garrino.game.islandhero" must still give "huawei".

@@ -33,23 +33,25 @@
 	private static final String PLAYFAB_DEFENSEISLAND_TITLEID = "E3B68";
 
 	/**
-	 * First match wins, so test order matters when a name contains more than one prefix. For
-	 * example "com.garrino.chess2.nearme.gamecenter" fails the first two tests and returns the
-	 * happy-chess title id. Names built from either burger prefix match none of the tests and get
-	 * "". A null package_name throws NullPointerException at the first contains call.
+	 * A name matches a game when it is that game's prefix or starts with the prefix followed by
+	 * ".", so "com.garrino.chess2.nearme.gamecenter" returns the happy-chess title id, while a
+	 * name that only holds a prefix further in or runs on past it, such as
+	 * "com.garrino.game.spaceship", gets "". No two prefixes can match the same name, so the test
+	 * order does not decide the result. Names built from either burger prefix match none of the
+	 * tests and get "". A null package_name throws NullPointerException at the first test.
 	 */
 	public static String getPlayFabTitleId(String package_name) {
-		if (package_name.contains(PREFIX_CNCHESS)) {
+		if (hasPrefix(package_name, PREFIX_CNCHESS)) {
 			return PLAYFAB_CNCHESS_TITLEID;
-		} else if (package_name.contains(PREFIX_POKER)) {
+		} else if (hasPrefix(package_name, PREFIX_POKER)) {
 			return PLAYFAB_POKER_TITLEID;
-		} else if (package_name.contains(PREFIX_HAPPYCHESS)) {
+		} else if (hasPrefix(package_name, PREFIX_HAPPYCHESS)) {
 			return PLAYFAB_HAPPYCHESS_TITLEID;
-		} else if (package_name.contains(PREFIX_ISLANDHERO)) {
+		} else if (hasPrefix(package_name, PREFIX_ISLANDHERO)) {
 			return PLAYFAB_ISLANDHERO_TITLEID;
-		} else if (package_name.contains(PREFIX_SPACERUN)) {
+		} else if (hasPrefix(package_name, PREFIX_SPACERUN)) {
 			return PLAYFAB_SPACE_TITLEID;
-		} else if (package_name.contains(PREFIX_DEFENSEISLAND)) {
+		} else if (hasPrefix(package_name, PREFIX_DEFENSEISLAND)) {
 			return PLAYFAB_DEFENSEISLAND_TITLEID;
 		}
 		return "";
@@ -83,19 +85,19 @@
 	private static final String islandhero_client_secret = "YOUR_HUAWEI_CLIENT_SECRET";
 
 	/**
-	 * Any package containing the island-hero prefix gets the island-hero id, whatever its store
-	 * suffix; every other package gets "". getHuaweiClientSecret and getChannel use the same
-	 * single test, so the three stay in step.
+	 * Any package that is the island-hero prefix or continues it with a "." segment gets the
+	 * island-hero id, whatever its store suffix; every other package gets "".
+	 * getHuaweiClientSecret and getChannel use the same single test, so the three stay in step.
 	 */
 	public static String getHuaweiClientId(String package_name) {
-		if (package_name.contains(PREFIX_ISLANDHERO)) {
+		if (hasPrefix(package_name, PREFIX_ISLANDHERO)) {
 			return islandhero_client_id;
 		}
 		return "";
 	}
 	
 	public static String getHuaweiClientSecret(String package_name) {
-		if (package_name.contains(PREFIX_ISLANDHERO)) {
+		if (hasPrefix(package_name, PREFIX_ISLANDHERO)) {
 			return islandhero_client_secret;
 		}
 		return "";
@@ -128,10 +130,10 @@
 	
 	
 	/**
-	 * Prefixes are tested with contains, not startsWith, so a name only needs to hold the prefix
-	 * somewhere; "com.garrino.game.space" therefore matches every package_spacerun_* value. The
-	 * two chess prefixes do not contain each other, so neither game's packages can pass the
-	 * other's test.
+	 * Prefixes are tested with hasPrefix, so a name must be the prefix or start with it followed
+	 * by "."; "com.garrino.game.space" therefore matches every package_spacerun_* value but not
+	 * "com.garrino.game.spaceship". The two chess prefixes do not contain each other, so neither
+	 * game's packages can pass the other's test.
 	 */
 	private static final String PREFIX_CNCHESS = "com.garrino.game.chess";
 	private static final String PREFIX_POKER = "com.reawake.game.llpoker";
@@ -148,10 +150,19 @@
 	 * "default".
 	 */
 	public static String getChannel(String package_name) {
-		if (package_name.contains(PREFIX_ISLANDHERO)) {
+		if (hasPrefix(package_name, PREFIX_ISLANDHERO)) {
 			return "huawei";
 		}
 		return "default";
+	}
+
+	/**
+	 * True when package_name is exactly the prefix or continues it with a further "." segment.
+	 * A name that merely holds the prefix somewhere, or runs on past it without a dot, does not
+	 * match. A null package_name throws NullPointerException.
+	 */
+	private static boolean hasPrefix(String package_name, String prefix) {
+		return package_name.equals(prefix) || package_name.startsWith(prefix + ".");
 	}
 
 	/**************************************
